Reading a config file keeps every space exactly as written. A hand-edited line like "db_path = /data/app.db" comes back as the name "db_path " with the value " /data/app.db". A lookup for "db_path" then finds nothing, and a caller that calls getValue on the result fails. Indented comment lines are also read as properties when they contain the assigner.

I want an opt-in setting that ignores whitespace around names and values when reading, and treats a comment marker after leading spaces as a comment. It must be off by default, so existing files and callers read exactly as they do today.

Today readFile takes each line, skips it if it lacks the assigner or starts with the comment marker, and otherwise splits at the first assigner. The two halves are stored untouched. The inline comment says so plainly: "a = b" gives the name "a " and the value " b", and a marker after leading spaces does not count. That is fine for files this class writes itself, because writeFile puts name, assigner and value together with no padding. It breaks down for files that people edit by hand.

The program reads values such as db_path, user_db_path and temp_db_path with getProperty(...).getValue(). Take a line "db_path = /data/app.db" under the current lines. The stored name is "db_path " and the value is " /data/app.db". getProperty("db_path") compares with equals, finds no match and returns null, so the caller's getValue throws. Take an indented line "  ; note = x". It contains "=" but does not start with ";", so it becomes a property named "  ; note " with value " x". Neither result is what someone editing the file expects.

Simply trimming always would be the smallest change. It would, however, change what existing files read as. A file that relies on a value with a meaningful leading space, or on the exact-name behaviour the comment documents, would quietly read differently. I therefore make trimming an instance setting that starts off false. The present behaviour stays the default, and a caller that wants tolerant parsing switches it on. The program's config class builds its IniFile with the two-argument constructor and never touches this setting, so its reads stay exactly as they are until someone opts in.

The setting lives in a new boolean field next to commentMarker, with isTrimWhitespace and setTrimWhitespace. The setter affects only later readFile calls. Properties already in the list keep whatever names and values they were read with, and the setter's doc comment says so. The copy constructor already carries over path, assigner and commentMarker, so it copies the new flag too. Otherwise a copy of a trimming instance would read files differently from the original.

I take the per-line logic out of the readFile loop into a private parseLine method that returns an IniProperty or null. The loop then only adds non-null results to this.datas. This keeps readFile's structure (the clear handling, the empty-path guard, try-with-resources) unchanged. It also gives the parsing rules one place where the comments describing them can sit next to the code. The old inline comments move into parseLine and are extended to describe the trimming case, so they stay true.

Inside parseLine the order of checks mirrors the present condition: first whether the line contains the assigner, then whether it starts with the comment marker. When trimming is on, the marker check runs against the line with leading whitespace stripped. When it is off, it runs against the raw line as before. The split still runs on the original line with Pattern.quote(assigner) and a limit of 2, so "a=b=c" still gives "a" and "b=c", and "a=" still gives an empty value. With trimming on, the two parts are then passed through trim.

I considered splitting the stripped line instead of the original. It makes no difference for the name, since the name is trimmed afterwards anyway. It would matter if an assigner itself began with whitespace, because stripping could eat part of it. Splitting the original keeps the split point identical in both modes, so the only differences trimming introduces are the marker check and the trimming of the two parts.

For stripping leading whitespace I write a small static helper rather than reach for newer String methods, so nothing depends on the Java level beyond what the file already uses. The helper treats a character as whitespace when it is at most ' '. That is the same rule String.trim uses, so "leading whitespace" means the same thing for the marker check as for the name and value trimming.

Under the new lines with trimming on, "db_path = /data/app.db" gives the name "db_path" and the value "/data/app.db", and getProperty("db_path") finds it. "  ; note = x" is now skipped as a comment. With trimming off, both lines give exactly what they give today: "db_path " / " /data/app.db", and a property named "  ; note ". A line like "  key=  " in trimming mode gives name "key" and an empty value, just like "key=" does in either mode.

Several edge cases stay as they are. A line with the assigner but nothing before it, such as " = b", yields an empty name in trimming mode, just as "=b" yields an empty name today. I do not start dropping such lines, because that would be a second behaviour change unrelated to whitespace. An empty comment marker still makes startsWith true for every line, so every line is still skipped. A null assigner still fails on contains, as the declared NullPointerException on readFile suggests callers already accept.

The writing side is untouched. writeFile still writes name, assigner and value verbatim. There is one consequence worth documenting: with trimming on, a value stored with surrounding spaces will lose them on the next read. I add a sentence saying so to writeFile's doc comment rather than changing what it writes. Writing is also how files are saved, and padding the output would change the stored format for every reader.

The class header comment now says that reading keeps whitespace exactly by default, and that with trimming on, names and values lose surrounding whitespace and indented comment lines are skipped. The readFile doc gains a pointer to setTrimWhitespace. The comment about later entries being shadowed by earlier ones in getProperty still holds, because the loop still appends in file order.

A test should pin down both modes on the same file. With the default, "a = b" reads as name "a " and value " b", and "  ;c=d" reads as a property. After setTrimWhitespace(true), the same file reads "a" / "b" and skips the indented comment. Further cases: "a=b=c" still splits at the first assigner in both modes; "x=" still gives an empty value; a copy made with the copy constructor keeps the flag; and switching the flag after a read leaves the already-read names unchanged.

Nothing callers pass today behaves differently. Every constructor except the copy constructor leaves the flag false: the field initialiser covers those, and the copy constructor copies it. The public methods keep their signatures, and the only new public surface is the getter and setter pair.

@@ -3,7 +3,8 @@
  * at path. readFile turns each line into a property by splitting at the assigner, and writeFile
  * writes name, assigner and value on each line. An empty path makes every file method do nothing.
  * Lookups by name scan the list and return the first match. Duplicates are possible because adding
- * never checks names.
+ * never checks names. Reading keeps whitespace exactly by default; with trimming switched on,
+ * names and values lose surrounding whitespace and comment lines may be indented.
  */
 package org.valnotra.mydep.db;
 
@@ -20,6 +21,7 @@
     private String assigner;
     private String path;
     private String commentMarker = ";";
+    private boolean trimWhitespace = false;
 
     /**
      * Builds a new list of new IniProperty objects, so adding to or removing from the copy leaves
@@ -40,6 +42,7 @@
 
         assigner = ini.getAssigner();
         commentMarker = ini.getCommentMarker();
+        trimWhitespace = ini.isTrimWhitespace();
 
     }
 
@@ -168,7 +171,8 @@
 
     /**
      * With append false, the file is truncated even when there are no properties, which leaves it
-     * empty.
+     * empty. Names and values are written as stored, so when trimming is on, whitespace around a
+     * value is lost on the next read.
      */
     public void writeFile(boolean append) throws IOException {
         if (!"".equals(path)) {
@@ -215,7 +219,8 @@
 
     /**
      * With clear false, the properties read are added after the existing ones, so an existing
-     * entry with the same name shadows the new one in getProperty.
+     * entry with the same name shadows the new one in getProperty. Whether whitespace around
+     * names, values and comment markers is ignored depends on setTrimWhitespace.
      */
     public void readFile(boolean clear) throws IOException, NullPointerException {
 
@@ -227,20 +232,59 @@
             try (BufferedReader br = new BufferedReader(new FileReader(path))) {
                 String str = "";
                 while ((str = br.readLine()) != null) {
-                    // Lines without the assigner are skipped, and so are lines beginning with the
-                    // marker. A marker after leading spaces does not count, and names and values
-                    // are not trimmed, so "a = b" gives the name "a " and the value " b".
-                    if (str.contains(assigner) && (!str.startsWith(commentMarker))) {
-                        // Split at the first assigner only, so "a=b=c" gives name "a" and value
-                        // "b=c", and "a=" gives an empty value.
-                        String[] datas = str.split(Pattern.quote(assigner), 2);
-                        this.datas.add(new IniProperty(datas[0], datas[1]));
+                    IniProperty prop = parseLine(str);
+                    if (prop != null) {
+                        this.datas.add(prop);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Turns one line into a property, or returns null when the line holds none.
+     */
+    private IniProperty parseLine(String line) {
+
+        // Lines without the assigner are skipped, and so are lines beginning with the marker.
+        // Without trimming, a marker after leading spaces does not count, and names and values
+        // are not trimmed, so "a = b" gives the name "a " and the value " b". With trimming, the
+        // marker is looked for after leading whitespace, and "a = b" gives "a" and "b".
+        if (!line.contains(assigner)) {
+            return null;
+        }
+
+        String start = line;
+        if (trimWhitespace) {
+            start = stripLeadingWhitespace(line);
+        }
+        if (start.startsWith(commentMarker)) {
+            return null;
+        }
+
+        // Split at the first assigner only, so "a=b=c" gives name "a" and value "b=c", and "a="
+        // gives an empty value.
+        String[] parts = line.split(Pattern.quote(assigner), 2);
+        String name = parts[0];
+        String value = parts[1];
+        if (trimWhitespace) {
+            name = name.trim();
+            value = value.trim();
+        }
+        return new IniProperty(name, value);
+    }
+
+    /**
+     * Treats as whitespace the same characters that String.trim removes.
+     */
+    private static String stripLeadingWhitespace(String str) {
+        int start = 0;
+        while (start < str.length() && str.charAt(start) <= ' ') {
+            start++;
+        }
+        return str.substring(start);
+    }
+
     public String getCommentMarker() {
         return commentMarker;
     }
@@ -250,6 +294,20 @@
     }
 
     /**
+     * Off by default, so names and values keep every space exactly as read.
+     */
+    public boolean isTrimWhitespace() {
+        return trimWhitespace;
+    }
+
+    /**
+     * Affects only later calls to readFile; properties already read keep their names and values.
+     */
+    public void setTrimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
      * Used by the copy constructor to size the new list.
      */
     public int getPropertyCount() {
